Once a filter is set on a data set, the item-level mutators stop agreeing with what readers see. Adding, replacing or removing an item changes the full list and reports a position in that list, while the filtered items that reads return stay as they were, so an adapter is told about rows it does not have. While a filter is set, reads should follow every add, replace and remove, and notifications should carry positions and counts in the filtered items. Changes the filter hides should send nothing. Unfiltered behaviour stays the same, and submitting another list still drops the filter.

The cause sits in setFilter. It walks mList, copies the matching items into a fresh list, wraps that copy in mReadOnlyList and then forgets the filter. From then on reads come from the copy, but every mutator works on mList and knows nothing about the copy. The existing comment even says that later mutations do not show in reads until setFilter runs again.

The stale view would be tolerable if nothing were reported, but the mutators also notify straight away with mList positions. Take mList as a1, b1, a2 with a filter that keeps the a items, so readers see a1, a2. Calling remove(2) drops a2 from mList and sends onRemoved(2, 1), although the visible rows are 0 and 1 and a2 is still there for readers. Adding b2 to the original three items sends onInserted(3, 1) while the read size stays 2. A RecyclerView adapter fed like that has an item count that disagrees with its notifications, which is the sort of mismatch the platform answers with an inconsistency exception.

So two things have to move together: the filtered copy must change with mList, and the reported position must be the one in that copy. I keep the filter in mFilter and the mutable copy in mFilteredList, both null when no filter is set, and let mReadOnlyList wrap the copy. Mutator arguments keep indexing mList, because that is what they mean today and changing it would break callers.

The cheapest alternative is to rerun the filter after each mutation and call notifyDataSetChanged. It would be correct, but it throws away the item-level notifications and the payloads that setItem and setData go out of their way to compute. Another option is to compare the old and new filtered lists by reference after each mutation. That loses a case setData supports: without payloads it notifies a whole range even when a slot gets back the same object, which matters if the object was changed in place.

I therefore translate positions. The visible index for a position in mList is the number of visible items before it. I could get that by running the filter over the items in front, but items may be mutable, and an item edited since the filter ran could give a different answer from the copy that readers hold. Instead toVisibleIndex walks mList and the copy side by side and counts reference matches, so the count reflects what is really displayed. It costs a linear scan per filtered mutation, which seems fair when ArrayList already shifts elements on inserts and removals.

Removal needs both ends of the range translated before mList shrinks, since the walk needs the items still in place. With a1, b1, a2, remove(2) translates start 2 to 1 and end 3 to 2, so the copy loses index 1 and onRemoved(1, 1) goes out, leaving a1. Removing b1 at position 1 gives start 1 and end 1, so mList shrinks and nothing is sent.

Insertion can be handled after mList has grown, because the walk only looks at items before the insert position. The new items are read back from mList, the filter picks the matching ones, and they go into the copy as one contiguous block. Adding b2 to the three items now sends nothing, and adding a3 sends onInserted(2, 1). All four add methods only need to hand their existing position and count to the same helper.

Replacement is the case with real branching, since the old item may be visible or hidden and so may the new one. Visible to visible is a change with its payload, visible to hidden is a removal, hidden to visible is an insertion, and hidden to hidden is silent. With a1, b1, a2, setItem(1, a3) sends onChanged(1, 1, null) today, which points at a2, a row that did not change. Under the new lines it sends onInserted(1, 1) and readers get a1, a3, a2.

setData can replace several slots, and with a filter those slots may turn into any mixture of the four outcomes, so a single range change cannot describe them. With a filter set I go slot by slot through the same replacement helper, each notification matching the copy at that moment. Without a filter the single range notification stays as it is. In the payload loop the payload is now computed before the slot is written, as setItem already does, because the translation needs the old item in place. A slot that gets back the same reference still sends nothing there, and writing the same reference again had no effect anyway.

The no-filter path must not shift at all. toVisibleIndex returns its argument when there is no copy, and the insert and replace helpers forward the original position and count. One detail I want to keep is that remove with a count of zero sends onRemoved(start, 0) today; the empty-range shortcut therefore applies only while a filter is set, and the comment there has to say so. TrailNodeView drives a data set through setItem, remove and addItem, and as long as it sets no filter, which is probably the case, it gets the same notifications as before.

Replacing the list is where remembering a filter could cause harm. Both list-installing branches of submitList and setNewList wrap the full list today, so an earlier filter stops shaping the reads. If mFilter survived that, the next add would be translated against a copy of the old list. I clear both fields in setNewList and have the two branches go through it, which also removes duplicated assignments. AsyncDataSet already installs its result through setNewList, so it picks up the reset too. Any subclass that assigned the public fields directly would bypass this, and that still has to be checked.

There is one more state: a filter set while mList is null. Today the filter is lost, and the first add creates a list whose wrapper shows everything. A null list and an empty one should behave alike here, so setFilter records an empty copy in both cases and ensureListData wraps that copy when it exists. A caller who sets a filter and then adds items now sees only the matching ones, which follows from reads honouring the filter for every add.

Tests should use a recording notifier and assert the exact calls together with getDataSet after each step. I would pin the four replacement outcomes, a range removal that spans hidden and visible items, a batch insert with some matches and one with none, and setData running past the end, where the tail goes through addData. Beyond that, a filter set before any list exists, submitList dropping the filter before a further add, and the unfiltered calls including the zero-count removal deserve a case each. Replaying the recorded calls onto the previous view and comparing with getDataSet would be a good general check.

A few comments become false and need to change with the behaviour: the one calling the view a snapshot, the one saying the notifier receives mList indexes, and the one on setFilter about later mutations. The mutators still notify while detached, as they do now; that is a separate rule from the filter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the list behind an adapter and reports each change through a DataSetNotifier. Item-level
- * mutators such as setItem, setData, remove and add change mList in place and notify at once.
+ * mutators such as setItem, setData, remove and add change mList in place and notify at once,
+ * unless a filter hides the change.
  * submitList handles null and first lists itself and leaves replacing between two lists to
  * subclasses through refreshData. All reads, such as getItem, first and getDataSize, go through
  * mReadOnlyList.
@@ -24,7 +25,7 @@
 
     /**
      * mList is the mutable backing list. mReadOnlyList is what readers see: an unmodifiable
-     * wrapper of mList, a filtered snapshot, or empty. Mutator positions index mList, while
+     * wrapper of mList, one of mFilteredList, or empty. Mutator positions index mList, while
      * getItem uses mReadOnlyList, so the two can differ while a filter is set.
      */
     @Nullable
@@ -35,7 +36,18 @@
     @NonNull
     public List<T> mReadOnlyList;
     /**
-     * Receives positions as indexes into mList and converts them to adapter positions.
+     * The filter in force, or null when readers see all of mList.
+     */
+    @Nullable
+    private DataSetFilter<T> mFilter;
+    /**
+     * The items of mList that mFilter accepted, in the same order. Null exactly when mFilter is
+     * null. Every mutator keeps it in step with mList.
+     */
+    @Nullable
+    private List<T> mFilteredList;
+    /**
+     * Receives positions as indexes into mReadOnlyList and converts them to adapter positions.
      */
     public final DataSetNotifier mNotifier;
     /**
@@ -89,10 +101,8 @@
         // The payload is computed while both the old item and the new item are still at hand,
         // before the slot is overwritten.
         final Object payloads = hasPayloads ? getPayloads(oldItem, item) : null;
-        mList.set(position, item);
-
         // 存在载荷数据
-        mNotifier.onChanged(position, 1, payloads);
+        replaceItem(position, item, payloads);
     }
 
     public final void setData(int position, @NonNull List<? extends T> newData) {
@@ -126,14 +136,20 @@
             for (int i = position; i < endIndex; i++) {
                 final T oldItem = mList.get(i);
                 final T newItem = newData.remove(0);
-                mList.set(i, newItem);
                 // 代表需要刷新
                 if (oldItem != newItem) {
                     // Only slots whose reference changed get their own change notification, each
                     // for one item with its payload.
                     Object payloads = getPayloads(oldItem, newItem);
-                    mNotifier.onChanged(i, 1, payloads);
+                    replaceItem(i, newItem, payloads);
                 }
+            }
+
+        } else if (mFilteredList != null) {
+            // Each slot may appear, disappear or change in the filtered view, so one range change
+            // cannot describe them all.
+            for (int i = position; i < endIndex; i++) {
+                replaceItem(i, newData.remove(0), null);
             }
 
         } else {
@@ -153,11 +169,13 @@
     }
 
     /**
-     * A filter copies the matching items into a new snapshot. Later mutations to mList do not show
-     * in reads until setFilter runs again. A null filter restores the unfiltered view of mList.
+     * A filter copies the matching items into a separate list that readers see. It stays in force
+     * for later item-level mutations until another filter is set or the whole list is replaced.
+     * A null filter restores the unfiltered view of mList.
      */
     public final void setFilter(DataSetFilter<T> filter) {
         if (filter == null) {
+            mFilteredList = null;
             if (mList == null) {
                 mReadOnlyList = Collections.emptyList();
             } else {
@@ -165,19 +183,18 @@
             }
 
         } else {
-            if (mList == null) {
-                mReadOnlyList = Collections.emptyList();
-
-            } else {
-                List<T> newData = new ArrayList<>();
+            List<T> newData = new ArrayList<>();
+            if (mList != null) {
                 for (T item : mList) {
                     if (filter.filter(item)) {
                         newData.add(item);
                     }
                 }
-                mReadOnlyList = Collections.unmodifiableList(newData);
-            }
-        }
+            }
+            mFilteredList = newData;
+            mReadOnlyList = Collections.unmodifiableList(newData);
+        }
+        mFilter = filter;
 
         if (isDetected()) {
             return;
@@ -197,8 +214,7 @@
 
         // An out-of-range position is ignored silently.
         if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
-            mNotifier.onRemoved(position, 1);
+            removeRange(position, position + 1);
         }
     }
 
@@ -226,13 +242,12 @@
         final int end;
         // The end falls below the start when itemCount is negative or start plus count overflows.
         // Example: start 2 and count -1 give end 1, so nothing is removed. A count of 0 gives
-        // onRemoved(start, 0).
+        // onRemoved(start, 0) when no filter is set.
         if ((end = Math.min(size, startPosition + itemCount)) < startPosition) {
             return;
         }
 
-        mList.subList(startPosition, end).clear();
-        mNotifier.onRemoved(startPosition, end - startPosition);
+        removeRange(startPosition, end);
     }
 
     /**
@@ -246,7 +261,7 @@
         // The insert position is the old size, taken before the add.
         int start = mList.size();
         mList.add(item);
-        mNotifier.onInserted(start, 1);
+        notifyInserted(start, 1);
     }
 
     /**
@@ -258,7 +273,7 @@
     public final void addItem(int index, T item) {
         ensureListData();
         mList.add(index, item);
-        mNotifier.onInserted(index, 1);
+        notifyInserted(index, 1);
     }
 
     /**
@@ -275,7 +290,7 @@
 
         // The start is derived after addAll. For example, 3 items plus 2 new ones gives 5 - 2 = 3.
         int start = mList.size() - itemCount;
-        mNotifier.onInserted(start, itemCount);
+        notifyInserted(start, itemCount);
     }
 
     /**
@@ -290,7 +305,7 @@
         ensureListData();
 
         mList.addAll(fromStart, listData);
-        mNotifier.onInserted(fromStart, listData.size());
+        notifyInserted(fromStart, listData.size());
     }
 
     public abstract void refreshData(@NonNull List<T> oldList,
@@ -334,8 +349,7 @@
             // The removed count is read before the list is dropped, so it reports the size that
             // was visible.
             final int removedCount = mReadOnlyList.size();
-            mList = null;
-            mReadOnlyList = Collections.emptyList();
+            setNewList(null);
 
             if (isDetected()) {
                 return;
@@ -348,8 +362,7 @@
         // The first non-null list is installed without a diff. This branch and setNewList both
         // wrap the full list, so any filter set earlier no longer shapes the reads.
         if (mList == null) {
-            mList = newConfig;
-            mReadOnlyList = Collections.unmodifiableList(newConfig);
+            setNewList(newConfig);
 
             if (isDetected()) {
                 return;
@@ -365,9 +378,11 @@
     }
 
     /**
-     * Sends no notification; each caller decides whether to notify.
+     * Sends no notification; each caller decides whether to notify. Drops any filter set earlier.
      */
     public final void setNewList(List<T> newList) {
+        mFilter = null;
+        mFilteredList = null;
         if (newList != null) {
             mList = newList;
             mReadOnlyList = Collections.unmodifiableList(mList);
@@ -384,8 +399,100 @@
     private void ensureListData() {
         if (mList == null) {
             mList = new ArrayList<>();
-            mReadOnlyList = Collections.unmodifiableList(mList);
-        }
+            // A filter may have been set before any list existed.
+            mReadOnlyList = Collections.unmodifiableList(
+                    mFilteredList == null ? mList : mFilteredList);
+        }
+    }
+
+    /**
+     * Counts the visible items among the first {@code position} items of mList, which is the index
+     * in mReadOnlyList that belongs to that position. It matches references against the filtered
+     * items instead of asking the filter again, because an item may have been edited since.
+     */
+    private int toVisibleIndex(int position) {
+        if (mFilteredList == null) {
+            return position;
+        }
+
+        final int visibleSize = mFilteredList.size();
+        int visible = 0;
+        for (int i = 0; i < position && visible < visibleSize; i++) {
+            if (mList.get(i) == mFilteredList.get(visible)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Overwrites one slot of mList and reports what that means for the readers.
+     */
+    private void replaceItem(int position, T item, @Nullable Object payloads) {
+        if (mFilteredList == null) {
+            mList.set(position, item);
+            mNotifier.onChanged(position, 1, payloads);
+            return;
+        }
+
+        // Both lookups need the old item, so they run before the slot is overwritten.
+        final int visible = toVisibleIndex(position);
+        final boolean wasVisible = toVisibleIndex(position + 1) > visible;
+        final boolean isVisible = mFilter.filter(item);
+        mList.set(position, item);
+
+        if (wasVisible && isVisible) {
+            mFilteredList.set(visible, item);
+            mNotifier.onChanged(visible, 1, payloads);
+        } else if (wasVisible) {
+            mFilteredList.remove(visible);
+            mNotifier.onRemoved(visible, 1);
+        } else if (isVisible) {
+            mFilteredList.add(visible, item);
+            mNotifier.onInserted(visible, 1);
+        }
+    }
+
+    /**
+     * Removes the items from start (inclusive) to end (exclusive) of mList.
+     */
+    private void removeRange(int start, int end) {
+        final int visibleStart = toVisibleIndex(start);
+        final int visibleEnd = toVisibleIndex(end);
+        mList.subList(start, end).clear();
+
+        if (mFilteredList != null) {
+            if (visibleStart == visibleEnd) {
+                return;
+            }
+            mFilteredList.subList(visibleStart, visibleEnd).clear();
+        }
+        mNotifier.onRemoved(visibleStart, visibleEnd - visibleStart);
+    }
+
+    /**
+     * Call after the items were put into mList. Only those the filter accepts are reported.
+     */
+    private void notifyInserted(int position, int itemCount) {
+        if (mFilteredList == null) {
+            mNotifier.onInserted(position, itemCount);
+            return;
+        }
+
+        final List<T> visibleItems = new ArrayList<>();
+        for (int i = position; i < position + itemCount; i++) {
+            final T item = mList.get(i);
+            if (mFilter.filter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+
+        final int visibleStart = toVisibleIndex(position);
+        mFilteredList.addAll(visibleStart, visibleItems);
+        mNotifier.onInserted(visibleStart, visibleItems.size());
     }
 
     @NonNull
